The attachment list in a case's archive goes stale when the permissions behind it change. If uploading becomes allowed or forbidden, if the right to edit the close document form changes, or if the adapter's `editable` flag is switched, the rows stay as they were until someone refreshes the list by hand. The item count, however, already follows the new values. The list should update by itself whenever one of these values changes while it is on screen, and catch up when it returns to the screen. It should not redraw when nothing relevant changed, and existing callers must keep working.

The adapter takes `canUpload` and `canEditCloseDocForm` as `MutableLiveData<Boolean>` but only ever reads their `value`. The class comment says so itself: it does not observe them, so a change shows up only after the list is refreshed. The `editable` flag has the same problem, because it is a plain `var` whose comment asks for RecyclerView to be notified afterwards. `isUploadVisible()` combines `editable` with `canUpload.value`, so the item count moves the moment either one changes, while RecyclerView still believes the old count. Every piece of code that touches one of these three values therefore has to remember a separate notify call.

Take 3 attachments, `editable` true and a `canUpload` that has no value yet. `isUploadVisible()` is false, so there are 3 items. When `canUpload` is then set to true, the adapter would answer 4, but nothing tells RecyclerView, so the upload row does not appear until some later refresh. With the adapter observing the value, the same assignment reaches `refreshRows()`, which compares the stored state `[true, false, false]` with `[true, true, false]`, assuming the close document flag is false. The two differ, so it calls `notifyDataSetChanged()`, and the next layout asks for 4 items.

I could leave this to the caller, and `ArchiveFragment`, which constructs the adapter, could observe both values and refresh the list. That keeps the rule about which values affect the rows outside the class that applies it, and the next caller would have to learn it again. The adapter already holds both LiveData objects and the flag, so it is the right place. The constructor keeps its parameter names, order and types, so the existing construction still compiles.

The adapter has no `LifecycleOwner`, and adding one would change the constructor, so I use `observeForever`. That needs a reliable point at which to stop. `onDetachedFromRecyclerView` alone is not enough, because RecyclerView calls it when the adapter is replaced, not when its view is simply destroyed. The LiveData objects probably live longer than the view, and they would then keep the adapter alive. I therefore tie the observation to the RecyclerView's window attachment through a `View.OnAttachStateChangeListener`, and also end it when the adapter is taken off the RecyclerView. If the adapter is set on a RecyclerView that is already in a window, that listener gets no attach callback, so `onAttachedToRecyclerView` checks `isAttachedToWindow` itself.

Values may change while the list is out of the window. `observeForever` delivers the current value immediately when one has been set, so returning to the window runs `refreshRows()` and picks up whatever changed in between. A LiveData that has never been given a value delivers nothing, and that is fine, because both helpers already treat a missing value as false.

LiveData also dispatches when the same value is assigned again, and it dispatches on every registration. Rebinding every row for that would be waste, so I keep the last known state as a list of three Booleans: `editable`, `isUploadVisible()` and `isCloseDocEditable()`. If `canUpload` is true and is set to true again, the lists are equal and nothing is notified. Going from no value to false is equally silent. `editable` is in the list on its own, because switching it while uploading is forbidden leaves the upload row hidden but should still refresh the attachment rows.

I considered `notifyItemInserted` and `notifyItemRemoved` for the upload row, since they would animate. They require the rest of the list to match exactly what RecyclerView last saw. The caller owns `dataList` and may have altered it just before, so a precise notification could describe the wrong change. A full refresh is safe in that situation, and it also covers a change to the close document right, which affects existing rows rather than the count.

`canUpload` is a public `var`, so a caller can replace the whole LiveData object. The setter has to stop observing the old object, switch, resume if it was observing before, and then refresh. That means `canUpload` becomes a property in the class body, initialised from the constructor parameter, with the same name and type. A caller that still notifies by hand only triggers a redundant refresh. Setting `editable` or `canUpload` during a layout pass now throws as any notify call does, so the comment on `editable` says so.

A test should attach the adapter to a RecyclerView in a window and count data set notifications. Setting `canUpload` from false to true should give one, and repeating true should give none. Switching `editable` should give one, even with uploading forbidden. After the view leaves the window, neither LiveData should have observers, and a change made meanwhile should produce one notification on return. Replacing `canUpload` should leave the old object without observers. One limit remains: the observing state is a single Boolean, so the adapter is meant for one RecyclerView at a time, which the class comment states.

@@ -7,30 +7,54 @@
 package com.pridador.cases.view.detail.archive
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import app.cases.binding.LayoutIds
 import app.ui.binding.CaseDetailArchiveItemBinding
 import com.pridador.libcommon.bean.AttachmentBean
 
 /**
- * The adapter reads canUpload and canEditCloseDocForm only when it lays out or binds a row. It
- * does not observe them, so a change to either value shows up only after the list is refreshed.
+ * The adapter observes canUpload and canEditCloseDocForm while its RecyclerView is attached to a
+ * window, and refreshes the list when a change affects the rows. It is meant to serve one
+ * RecyclerView at a time.
  */
 class AttachmentAdapter(private val dataList: List<AttachmentBean>,
-                        var canUpload: MutableLiveData<Boolean>,
+                        canUpload: MutableLiveData<Boolean>,
                         private val canEditCloseDocForm: MutableLiveData<Boolean>,
                         private val onDelete: (Long) -> Unit,
                         private val onUpload: () -> Unit,
                         private val onClickItem: (AttachmentBean) -> Unit,
                         private val onEdit: (AttachmentBean) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    var canUpload: MutableLiveData<Boolean> = canUpload
+        set(value) {
+            val wasObserving = observing
+            observeFlags(false)
+            field = value
+            observeFlags(wasObserving)
+            refreshRows()
+        }
+
     /**
-     * Changing this flag changes itemCount and the upload row, so RecyclerView has to be notified
-     * afterwards.
+     * Changing this flag changes itemCount and the upload row, so the setter refreshes the list.
+     * Like any notify call, it must not run while RecyclerView is computing a layout.
      */
     var editable: Boolean = true
+        set(value) {
+            field = value
+            refreshRows()
+        }
+
+    private var observing = false
+    private var shownState = rowState()
+    private val rowObserver = Observer<Boolean> { refreshRows() }
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = observeFlags(true)
+        override fun onViewDetachedFromWindow(v: View) = observeFlags(false)
+    }
 
     /**
      * For example, 3 attachments with the upload row visible give 4 items.
@@ -64,6 +88,18 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) observeFlags(true)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        observeFlags(false)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
      * A missing LiveData value counts as false, so the upload row stays hidden until canUpload is
      * set.
@@ -72,4 +108,24 @@
 
     private fun isCloseDocEditable() = (canEditCloseDocForm.value ?: false)
 
+    private fun rowState(): List<Boolean> = listOf(editable, isUploadVisible(), isCloseDocEditable())
+
+    private fun observeFlags(active: Boolean) {
+        if (active == observing) return
+        observing = active
+        for (flag in listOf(canUpload, canEditCloseDocForm)) {
+            if (active) flag.observeForever(rowObserver) else flag.removeObserver(rowObserver)
+        }
+    }
+
+    /**
+     * LiveData also reports unchanged values, so the list is refreshed only when the state differs.
+     */
+    private fun refreshRows() {
+        val state = rowState()
+        if (state == shownState) return
+        shownState = state
+        notifyDataSetChanged()
+    }
+
 }
